When a request to the fused location client fails, for instance because Play services is missing or location settings rule it out, reading the current position throws at the caller, and the client's last known point is never tried. A failed request should count as having no fix: go on to the last known point, and return null if that fails too. Cancelling the caller must still cancel the lookup.

The result type of `currentLocation` is `Location?`, and its comment describes a chain: a one-shot balanced-power fix from the fused client, then that client's last known point. The code keeps to that chain only when the one-shot request ends quietly, by timing out after 10 seconds or by completing with null. Both fused calls sit in a single `try` whose only handler is for `SecurityException`. A Play services task can fail in other ways, typically with an `ApiException`, and `await()` rethrows whatever the task failed with. That exception passes the handler and reaches the caller.

Take a one-shot request that fails with an `ApiException` while the client still holds a point from three minutes ago. Under the present lines the exception leaves the function and the stored point is never asked for. Under the new lines the first step yields null and the stored point is returned. If `lastLocation` fails as well, the present lines have already thrown at the first call, whereas the new ones return null, which callers have to expect anyway because a missing permission gives the same result.

Adding a second handler to the existing `try` would stop the exception, but it would still skip the last known point, because leaving the block for any failure abandons the rest of the chain. Each call needs its own guard, so I put that in a small private helper, `fusedOrNull`, and join the two steps with `?:`. I catch `Exception` and not `ApiException` alone, because for this function the reason a source failed makes no difference: there is no fix from it. A `SecurityException` from the first call now leads to one attempt at the last point instead of an immediate null. If the permission has been withdrawn, that attempt most likely fails the same way and the result is null again.

The broad catch has one trap. Cancellation arrives as a `CancellationException`, which is also an `Exception`, and swallowing it would let a cancelled lookup carry on to the next step. The helper therefore rethrows it before the general handler. The 10 second limit is unaffected, since `withTimeoutOrNull` runs inside the helper's lambda and turns its own timeout into null before the helper sees anything. A timeout set by the caller is still passed on. Because the visible `SecurityException` handler goes away, Android lint would probably complain about a missing permission check, so the function carries the matching suppression; the check on `hasForegroundPermission` still comes first. The comment also has to say that a failed call counts as no fix.

Tests should pin down four cases with a fake client: the first task fails and the last point is returned; both tasks fail and the result is null; the first succeeds and the last point is not requested; and the calling coroutine is cancelled during the first call, where the cancellation must propagate and `lastLocation` must not be read.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
@@ -31,7 +32,9 @@
  *
  *  Precise: a fresh GPS fix straight from [LocationManager], falling back to an
  *  already-cached GPS point if it is recent. Otherwise: a one-shot balanced-power fix
- *  from the fused client, then its last known point. Returns null without permission. */
+ *  from the fused client, then its last known point. A fused call that fails counts as
+ *  no fix. Returns null without permission, or when no step has a fix. */
+@SuppressLint("MissingPermission")
 suspend fun currentLocation(ctx: Context, timeoutMs: Long = 20_000): Location? {
     if (!LocationService.hasForegroundPermission(ctx)) return null
     val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -50,7 +53,8 @@
         if (last != null && System.currentTimeMillis() - last.time < 10 * 60_000) return last
     }
     val client = LocationServices.getFusedLocationProviderClient(ctx)
-    try {
+    // Each step is guarded on its own, so a failed request still leaves the last known point.
+    val fresh = fusedOrNull {
         // This is capped at 10 s whatever timeoutMs is, so the precise path can wait about 30 s in
         // total.
         withTimeoutOrNull(10_000) {
@@ -58,12 +62,21 @@
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                 null,
             ).await()
-        }?.let { return it }
-        return client.lastLocation.await()
-    } catch (e: SecurityException) {
-        return null
+        }
     }
+    return fresh ?: fusedOrNull { client.lastLocation.await() }
 }
+
+/** Runs one fused client call — null when it fails, whatever the reason. */
+private suspend fun fusedOrNull(read: suspend () -> Location?): Location? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        // The caller is gone; this is not a failed fix, so no further step may run.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /** One precise fix straight from GPS — cancels the update when the coroutine does. */
 @SuppressLint("MissingPermission")
